When a worker picks a shift to clock in, the popup lists the shifts in whatever order the server returned them, and nothing shows which one was picked before. A worker who has to repeat the step, for example after a failed request, must search the whole list again. Please put the shift last confirmed on this screen at the top, visibly marked as the last choice, with the other shifts below it by begin time and then end time. Confirming a row must still send exactly the shift that the row shows.

The observer turns each entry of it.data into a JobBean row in the order of the response, and onConfirm takes the shift back out with it.data!![position]. The rows therefore carry no order of their own. If the server does not sort the shifts, the worker sees an arbitrary sequence. The fragment already stores the confirmed shift in currenPunchWorkShift, but the code that builds the rows never looks at it, so a second pass through the popup starts from nothing.

Everything needed for a better list is already at hand. Each shift has a beginTime, an endTime and a primaryKey, and the fragment remembers the shift that was confirmed last. I can sort on three criteria: whether the shift is the last confirmed one, then beginTime, then endTime. Kotlin's sortedWith is stable, so shifts that tie on all three keep the order of the response. It also returns a new list, so the list inside the response stays as the server sent it.

The real risk is the row index. The popup reports a key and a position, and the key is groupType, which onConfirm ignores. If I sorted only the rows and left it.data!![position] in place, the worker would confirm one shift and the request would carry another. So I build one arranged list, workShifts, fill the rows from it, and let onConfirm read from that same list. The listener captures that list, so the lookup cannot drift from what the popup displays. Looking the shift up by key instead would mean changing what the rows use as a key, and two shifts may well share a groupType, so the index is the safer link.

Take a response with 晚班 starting at 20:00, 早班 at 08:00 and 中班 at 14:00, all on one day. Today the rows appear as 晚班, 早班, 中班, and position 0 sends 晚班. With the new order and no earlier choice, the rows are 早班, 中班, 晚班, and position 0 sends 早班. If 中班 was confirmed before, the rows are 中班, 早班, 晚班, position 0 sends 中班, and that row's label ends in （上次选择）.

I recognise the earlier choice by primaryKey rather than by comparing the objects. A new response probably brings newly created PunchWorkShiftVO instances, and I do not want to rely on how that class defines equality. The key can be null, since the request code applies !! to it, so two missing keys must not count as a match. Without that check, a shift without a key would be marked as soon as the fragment had no earlier choice at all. If the worker has moved to a position whose shifts do not include the earlier one, nothing matches and the list is simply ordered by time.

The mark goes into the label text, not into the third JobBean argument. That argument is false for every row today and probably controls selection in the popup; setting it to true could change what happens when the worker confirms without tapping a row. A text suffix only affects what is displayed. The rest of the label keeps its form: flightName, three spaces, and the two formatted times joined by a dash.

currenPunchWorkShift is assigned in onConfirm before onDuty is called, so a request that fails still leaves the choice behind, which is exactly the case where the worker comes back to the list. The memory lasts only as long as the fragment holds that value. I am not adding storage, because keeping the choice across restarts is a separate decision.

The tests should pin the link between row and shift: with an unsorted response, confirming each position must put the shift with that row's label into currenPunchWorkShift. Further cases should cover an earlier choice that is present, one that is absent from the new list, shifts with a null primaryKey, and two shifts with equal times. The comments about row order also have to change, since the rows no longer follow the response.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the list of work shifts for the chosen position: after closing the loading indicator
- * it shows each shift in a popup, and the confirmed shift is sent as an on-duty request. The
- * request relies on the range, the position and the coordinates that earlier steps stored on the
+ * it shows each shift in a popup, the last confirmed one first and the others by begin time, and
+ * the confirmed shift is sent as an on-duty request. The request relies on the range, the
+ * position and the coordinates that earlier steps stored on the
  * fragment.
  */
 package com.elvitra.master.modules.punch
@@ -25,18 +26,10 @@
         }
 
         val mutableListOf = mutableListOf<JobBean>()
-        for (punchPositionVO in it.data!!) {
-            // Each label is flightName, three spaces, then beginTime and endTime formatted by
-            // onDutySimpleDateFormat and joined by a dash; groupType is the row key.
-            mutableListOf.add(
-                JobBean(
-                    punchPositionVO.groupType,
-                    punchPositionVO.flightName + "   " + fragment.onDutySimpleDateFormat.format(
-                        punchPositionVO.beginTime
-                    ) + "-" + fragment.onDutySimpleDateFormat.format(punchPositionVO.endTime),
-                    false
-                )
-            )
+        val workShifts = arrangeShifts(it.data!!)
+        for (workShift in workShifts) {
+            // groupType is the row key.
+            mutableListOf.add(JobBean(workShift.groupType, shiftLabel(workShift), false))
         }
         val workListPop = fragment.activity?.let { WorkListPop(it) }
         workListPop?.setDataList(mutableListOf, "请选择打卡班次")?.showAtLocationCenter(
@@ -44,11 +37,11 @@
                 .findViewById(R.id.ll_punch_the_clock)
         )
         workListPop?.setMOnPositionListener(object : WorkListPop.OnPositionListener {
-            // The returned key is ignored; the shift is taken by index from the response, which
-            // matches the row order built above.
+            // The returned key is ignored; the shift is taken by index from workShifts, the same
+            // list the rows were built from, because the response may be in another order.
             override fun onConfirm(key: String, position: Int) {
                 fragment.showLoading("")
-                fragment.currenPunchWorkShift = it.data!![position]
+                fragment.currenPunchWorkShift = workShifts[position]
                 // Each !! throws if the range's targetKey or primaryKey, the position's
                 // groupPosition or the shift's primaryKey is null, while toString on a null time
                 // or a null applicablePersonnel yields the text null.
@@ -69,4 +62,28 @@
             }
         })
     }
+
+    // The last confirmed shift comes first, the others follow by beginTime and then endTime.
+    // Shifts that tie keep the order of the response, which itself is left untouched.
+    private fun arrangeShifts(shifts: List<PunchWorkShiftVO>): List<PunchWorkShiftVO> =
+        shifts.sortedWith(
+            compareByDescending<PunchWorkShiftVO> { isLastConfirmed(it) }
+                .thenBy { it.beginTime }
+                .thenBy { it.endTime }
+        )
+
+    // Each label is flightName, three spaces, then beginTime and endTime formatted by
+    // onDutySimpleDateFormat and joined by a dash; the last confirmed shift also gets a mark.
+    private fun shiftLabel(shift: PunchWorkShiftVO): String {
+        val label = shift.flightName + "   " + fragment.onDutySimpleDateFormat.format(
+            shift.beginTime
+        ) + "-" + fragment.onDutySimpleDateFormat.format(shift.endTime)
+        return if (isLastConfirmed(shift)) label + "（上次选择）" else label
+    }
+
+    // Compares by primaryKey; a missing key never counts as a match.
+    private fun isLastConfirmed(shift: PunchWorkShiftVO): Boolean {
+        val lastKey = fragment.currenPunchWorkShift?.primaryKey
+        return lastKey != null && shift.primaryKey == lastKey
+    }
 }
